Let the pay handler cope with more than one pay request being open at a time. Today a second pay call overwrites the order, amount and callback of the first. If it comes early enough, the first order is never started and the second is started twice; if it comes later, the first order's result goes to the wrong caller. Each request should be started with its own details and answered through its own callback, and a late result for an earlier order should not release the payment component under a newer one. The result data stays as it is.

The handler works in two steps. `process` reads the order id, price, detail and platform from the URI, adds the account, and then posts `doProcess` to the main thread. Between the two, everything sits in instance fields: `mOrderId`, `mPrice`, `mDetail`, `mAccount`, `mPlatform`, `mContext` and `mCallback`. There is exactly one slot for each, so the handler can only remember one request. The comment above those fields admits as much: a second `process` call before the first runnable runs overwrites the state.

The overlap has a second, longer window that the comment does not mention. `onPayResult` also reads `mContext` and `mCallback` when it dispatches, and that happens only once the payment has an outcome. A user may spend a good while in a payment screen, and any `process` call during that time replaces the callback the first caller is waiting on.

Take two calls in quick succession, the first with `o=A1` and `a=10`, the second with `o=B2` and `a=25`, both arriving before the main thread gets to the first runnable. Today the fields hold B2 and 25 by the time either runnable runs. Both `doProcess` runs therefore build a pay parameter for B2 at 25, and order A1 is never set up at all. The first caller's callback is gone as well, so nobody can tell it anything.

Now take the slower case. A1 is already being paid when the call for B2 comes in, and then the outcome for A1 is reported. Today `onPayResult` builds a JSON object with `orderId` set to A1 and hands it to `mCallback`, which by now belongs to the B2 caller. That caller gets an answer about an order it did not ask for, while the A1 caller hears nothing.

The root is that the data has the lifetime of a request but is stored with the lifetime of the handler. So I give a request its own object, `PayRequest`, holding the context, the callback, the query values, the account and the controller. `process` creates one and the posted runnable captures it as a final local, so nothing a later call does can reach it. In the first example the first runnable now sets up A1 at 10 and the second sets up B2 at 25.

The result has to find its way back to the same object. `VOpenController` takes a listener as its second argument, and today that is the handler itself. I let `PayRequest` implement `VOpenController.PayResultListener` and pass the request instead, so the identity of the request travels with the listener. In the second example the outcome for A1 arrives at the A1 request, and `deliverResult` uses that request's callback.

I consider keeping the handler as the only listener and looking requests up in a map by order id. That depends on the controller reporting back precisely the id it was given, which is probably so but would still have to be checked. It also falls apart if a page sends the same order twice, or leaves out `o` so that the id is null. Tying the answer to the listener object needs none of those assumptions.

Queueing is the other obvious route: hold B2 back until A1 has its result. It is tempting because `PayManager` is a shared instance and probably serves one payment at a time. But a queue only moves on when a result arrives, and if a payment is ever abandoned without one, every later pay request would hang behind it. Today a new request simply goes ahead, and I want to keep that.

Going ahead means the shared `PayManager` is still re-bound by the newer request, as it is now. Whether the controller of the displaced request still receives an outcome depends on `PayManager` and has to be checked there. What I can promise from this side is that if an outcome does arrive, it goes to the right caller. I do not invent a result for the displaced request either, since its payment may already have gone through and a made-up failure would mislead the page.

Releasing needs care for the same reason. At present every result calls `PayManager.getInstance().release()` without any condition. With two requests open, a late outcome for A1 would release the component just after B2 was set up on it. So the handler remembers in `mCurrentRequest` which request `PayManager` was last set up for, and `deliverResult` releases only when the reporting request is that one. With a single request the two are always the same object, and release happens as it does now.

I assign `mCurrentRequest` after the builder chain rather than before it. The cast to `FragmentActivity` inside the chain can throw for another kind of context, and the exception would come before `bindActivity` is entered. If the field were already switched at that point, it would name a request that `PayManager` knows nothing about, and the outcome of the earlier payment would no longer trigger a release. The assignment still comes before the availability check, so the path that reports code 2 at once finds itself current and releases.

The handler's own `onPayResult` stays public and the class keeps its interface, since other code could call it. A result reported there carries no request, so it goes to the one started last. If nothing has been started, `mCurrentRequest` is null, the comparison of null with null still leads to a release, and the extra null check before the dispatch means nothing is sent. That is what an untouched handler does today.

The controller also moves into the request instead of becoming a local variable in `doProcess`. The handler holds a reference to it today, and I would rather not find out that something downstream counts on that. The check spans only one handler instance; if the router creates a new handler per call, the fields would not collide in the first place, but a late release could still cross between handlers just as now. The JSON keeps its `payResult` and `orderId` keys and the `"pay"` event name.

A test should pin down three things. Two `process` calls before the main thread runs must produce two setups, one for A1 and one for B2. With both started, a result on the A1 listener must reach only the first callback and must not call `release`, while one on the B2 listener must reach the second callback and release. And a single request with an unavailable `PayManager` must still get code 2 with its own order id, followed by nothing further.

@@ -1,9 +1,10 @@
 /*
  * Handles a "pay" scheme request. process reads the order id, amount, detail and platform from the
- * URI query, takes the signed-in account, stores all of these in fields and posts doProcess to the
+ * URI query, takes the signed-in account, holds these in a PayRequest and posts doProcess to the
  * main thread. doProcess sets up the shared PayManager with a JSON pay parameter, a pay type and
- * an order URL, then either starts payment or reports failure at once. onPayResult releases
- * PayManager and sends payResult and orderId back through the stored callback.
+ * an order URL, then either starts payment or reports failure at once. deliverResult sends
+ * payResult and orderId back through the callback of the request they belong to, and releases
+ * PayManager if that request is the one it was last set up for.
  */
 package com.netease.newsreader.sdkevent.handler;
 
@@ -40,19 +41,10 @@
     public static final String WECHAT = "wx";
 
     /**
-     * Request state is kept on the instance between process and the posted doProcess; a second
-     * process call before the first one runs overwrites it.
+     * The request PayManager was last set up for. Everything that belongs to a single request lives
+     * in its PayRequest, so process may be called again before an earlier request has its result.
      */
-    private String mOrderId;
-    private String mPrice;
-    private String mDetail;
-    private String mAccount;
-    private String mPlatform;
-
-    private Context mContext;
-    private INTCallback mCallback;
-
-    private VOpenController mController;
+    private PayRequest mCurrentRequest;
 
     @Override
     public void process(final Context context, Uri uri, final INTCallback callback) {
@@ -61,50 +53,43 @@
             Logger.log("SDKEventSchema", "action is not pay ---> uri=" + uri);
             return;
         }
-        this.mContext = context;
+        final PayRequest request = new PayRequest(context, callback, uri);
 
-        this.mCallback = callback;
-
-        //query参数获取
-        mOrderId = uri.getQueryParameter("o");
-        mPrice = uri.getQueryParameter("a");
-        mDetail = uri.getQueryParameter("d");
-        // The account comes from the account manager rather than from the URI.
-        mAccount = CommonManager.getInstance().getAccountManager().getData().getAccount();
-        mPlatform = uri.getQueryParameter("platform");
-
-        // Posted so that doProcess runs on the main thread; the fields above are assigned first,
-        // so the runnable sees them.
+        // Posted so that doProcess runs on the main thread; each runnable holds its own request, so
+        // a later process call does not affect it.
         MainThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                doProcess();
+                doProcess(request);
             }
         });
     }
 
-    private void doProcess() {
+    private void doProcess(PayRequest request) {
 
-        int payType = getPayType(mPlatform);
-        // The controller becomes the PayManager callback and gets this handler as its listener, so
-        // payment outcomes reach onPayResult.
-        mController = new VOpenController(mContext, this, mOrderId);
+        int payType = getPayType(request.mPlatform);
+        // The controller becomes the PayManager callback and gets the request as its listener, so
+        // payment outcomes reach the onPayResult of the request they belong to.
+        request.mController = new VOpenController(request.mContext, request, request.mOrderId);
 
-        String payParam1 = GsonUtils.toJson(new VOpenPayParamBean(mAccount, mOrderId, mPrice, mDetail, "0KRHFH"));
+        String payParam1 = GsonUtils.toJson(new VOpenPayParamBean(request.mAccount, request.mOrderId,
+                request.mPrice, request.mDetail, "0KRHFH"));
         // The context is cast to FragmentActivity, so a context of any other kind throws
         // ClassCastException here.
         PayManager payManager = PayManager.getInstance()
-                .bindActivity((FragmentActivity) mContext)
+                .bindActivity((FragmentActivity) request.mContext)
                 .setPayParam(DataUtils.orEmpty(payParam1))
                 .setPayType(payType)
-                .setCallback(mController)
+                .setCallback(request.mController)
                 .setExtraParam(getOrderRequestUrl(payType));
+        // Only switched once PayManager really is set up for this request.
+        mCurrentRequest = request;
         if(payManager.isAvailable()){
             payManager.pay();
         }else{
             // When PayManager is not available, result code 2 is reported directly with the stored
             // order id and no payment is attempted.
-            onPayResult(2,mOrderId);
+            request.onPayResult(2, request.mOrderId);
         }
     }
 
@@ -113,8 +98,16 @@
      */
     @Override
     public void onPayResult(int resultCode, String orderId) {
-        // Runs for every reported result, including the unavailable path in doProcess.
-        PayManager.getInstance().release();
+        // A result reported to the handler itself belongs to the request started last.
+        deliverResult(mCurrentRequest, resultCode, orderId);
+    }
+
+    private void deliverResult(PayRequest request, int resultCode, String orderId) {
+        // Runs for every reported result, including the unavailable path in doProcess. A late result
+        // of an earlier request must not release PayManager under a later one.
+        if (request == mCurrentRequest) {
+            PayManager.getInstance().release();
+        }
         //分发给H5的数据
         NTDataSet ntDataSet = NTDataSetPool.getInstance().obtain();
         JSONObject jsonObject = new JSONObject();
@@ -127,9 +120,9 @@
             // called.
             e.printStackTrace();
         }
-        // Nothing is sent if process never stored a context or a callback.
-        if (null != mContext && null != mCallback) {
-            ThreadPosterManager.getInstance().dispatchNRCallback(mContext, mCallback, "pay", ntDataSet);
+        // Nothing is sent if there is no request, or if it came without a context or a callback.
+        if (null != request && null != request.mContext && null != request.mCallback) {
+            ThreadPosterManager.getInstance().dispatchNRCallback(request.mContext, request.mCallback, "pay", ntDataSet);
         }
     }
 
@@ -166,4 +159,39 @@
         }
         return url;
     }
+
+    /**
+     * One pay request together with the callback that waits for its result. It listens for its own
+     * result, so answers of overlapping requests are not mixed up.
+     */
+    private class PayRequest implements VOpenController.PayResultListener {
+
+        private final Context mContext;
+        private final INTCallback mCallback;
+
+        private final String mOrderId;
+        private final String mPrice;
+        private final String mDetail;
+        private final String mAccount;
+        private final String mPlatform;
+
+        private VOpenController mController;
+
+        PayRequest(Context context, INTCallback callback, Uri uri) {
+            mContext = context;
+            mCallback = callback;
+            //query参数获取
+            mOrderId = uri.getQueryParameter("o");
+            mPrice = uri.getQueryParameter("a");
+            mDetail = uri.getQueryParameter("d");
+            // The account comes from the account manager rather than from the URI.
+            mAccount = CommonManager.getInstance().getAccountManager().getData().getAccount();
+            mPlatform = uri.getQueryParameter("platform");
+        }
+
+        @Override
+        public void onPayResult(int resultCode, String orderId) {
+            deliverResult(this, resultCode, orderId);
+        }
+    }
 }
